A charger cannot be switched off except by breaking it. As long as a bay holds something to charge, it keeps drawing from the 230 V net. Players have no way to pause it at night or to give the grid's power to other machines first. Other powered machines can usually be controlled with redstone. The charger should stop drawing power while a redstone signal reaches it and resume when the signal goes away. It should remember this state across reloads, and a STATUS change from the block entity must not clear it.

Today the block has two state properties. FACING is set from the player's direction at placement and only turns the model. STATUS, from 0 to 2, is rewritten by the block entity. Whether the charger draws power is decided entirely in `terminals`. For `VoltageClass.AC_230V` it asks the `ChargerBlockEntity` for its terminal and adds it to `out` when it is non-null. So the only thing that controls the draw is what the block entity decides from its bays. The player has no lever for it, and the block has no state that could record an off position.

The wanted behaviour is a pause under redstone, and it belongs in the block. The block entity decides whether a terminal exists based on what it holds. A redstone pause is a property of the block in the world, and it needs to survive a reload. I add the shared `BlockStateProperties.POWERED` as a third property, beside FACING and STATUS. I use the vanilla boolean rather than a new property for the same reason FACING already reuses `HORIZONTAL_FACING`: it keeps the block in line with vanilla redstone blocks. Being a block state property, it is saved with the block and costs no new data on the entity.

There is another option: keep the signal on the block entity and have `terminal()` return null while powered. That would mean changing code I do not own in this change. It would also spread the decision across two classes, with the block reading the neighbour signal and the entity remembering it. With a block state property, the check in `terminals` is one early return on `state.getValue(POWERED)`, placed before the voltage test. While the charger is paused it offers nothing on any voltage. That is already true today for every class except `AC_230V`, so only the 230 V case changes.

The signal has to be read in two places. At placement, `getStateForPlacement` now also sets POWERED from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. A charger dropped next to a lever that is already on therefore starts paused, and does not draw for a tick until some neighbour update happens. FACING is still set from the opposite of the horizontal direction, exactly as before. After placement, a new `neighborChanged` override reads `level.hasNeighborSignal(pos)`. It rewrites the state only when that value differs from the stored POWERED. Ordinary neighbour updates that do not flip the signal leave the block untouched, so a charger beside busy redstone does not resend its state on every pulse.

For `neighborChanged` I use the current signature, with the `@Nullable Orientation` parameter and `movedByPiston`. This matches the other overrides here, such as `affectNeighborsAfterRemoval` taking a `ServerLevel` and `useWithoutItem`. The call needs one new import, `net.minecraft.world.level.redstone.Orientation`. The field needs `BooleanProperty`. The `@Nullable` annotation from jspecify is already imported for `newBlockEntity`. The method calls `super` first and then returns on the client, since only the server needs to track the signal. `useWithoutItem` already guards with `level.isClientSide()` in the same way.

The rewrite uses `Block.UPDATE_CLIENTS`. I know of the program that the block entity rewrites STATUS with that same flag, using `state.setValue(ChargerBlock.STATUS, status)`. The two kinds of rewrite therefore behave the same way. Neither one pushes neighbour updates, which the charger has no reason to cause. The block entity's rewrite starts from the state it reads, which is probably the live block state, so it keeps POWERED as it is. A charging tick therefore does not unpause a paused charger. That still has to be checked against how the entity gets `state`, but the `instanceof ChargerBlock` test in front of it suggests it reads the block in the world.

`onPlace` already guards against rewrites with `if (!oldState.is(this))` before calling `MachineHelper.placed`. Its comment explains this for STATUS only. A POWERED flip is the same block rewritten with a different state, so the guard covers it as well: turning a lever on and off never registers the charger with the grid a second time. The code stays the same, and I widen the comment to name POWERED. The header comment at the top of the file claims the block entity alone decides whether a terminal exists, and that only STATUS rewrites skip MachineHelper. Both become false, so I reword them. The javadoc on `terminals` says the terminal is offered while a bay has something to charge, and it now also needs "and no redstone signal reaches the charger".

Here is a concrete case. A charger sits beside a lever that is on, and a bay holds an item. Under the present lines, `terminals(level, pos, state, VoltageClass.AC_230V, out)` adds `be.terminal()` to `out`, because that terminal is non-null. The charger draws up to its 400 W. Under the new lines the state has POWERED true, the method returns before the voltage test, and `out` is left as it came in. When the lever is switched off, `neighborChanged` sees `hasNeighborSignal` as false against a stored true. It rewrites the state with POWERED false, and the next `terminals` call adds the terminal again.

Second case: a charger with no redstone near it and an empty bay. Before and after, POWERED is false, `be.terminal()` is presumably null, and nothing is added. Without redstone the feature changes nothing. The same holds for a call with any voltage other than `AC_230V`, which added nothing before and adds nothing now, powered or not.

The grid probably asks for terminals again whenever it rebalances, not only once at registration. If so, the pause takes effect on the next pass without any notice to MachineHelper. If it turns out the grid caches terminals between topology changes, a flip would need to tell the grid as well. That still has to be checked. Nothing in this block's interface to the grid offers such a call beyond `placed` and `removed`, so I leave it to the existing query path.

Edge cases: `hasNeighborSignal` looks at all six neighbours. This matches `gridEntry`, which connects at every face, and it also fits the fact that FACING plays no part in connections. A signal arriving from the back or from below pauses the charger just as one at the front does. Weak power from a powered block next to the charger counts as well, as it does for vanilla redstone blocks. When a piston moves the charger, its placement goes through the usual updates and the neighbour check runs again at the new position.

For saved worlds, chargers placed before this change have no stored "powered" value. They will probably load with the default state's false, which the constructor now registers explicitly next to NORTH and STATUS 0, so they keep charging as before. The state count grows from 4 × 3 to 4 × 3 × 2. The blockstate model definitions key on facing and status. Vanilla matches partial variant keys, so the model should probably still resolve, but I will check that no variant lists every property in full.

The behaviour hides from the player only the fact that the charger is paused. STATUS still comes from the block entity, and it may keep showing "charging" while no power flows. That is the entity's call, and I keep it out of this change so that STATUS keeps its present meaning.

A test should place a charger next to a lit lever and check that it starts with POWERED true and that `terminals` adds nothing for `AC_230V` even with a filled bay. It should then switch the lever off and check that POWERED turns false and the terminal comes back. It should also check that a STATUS change by the block entity leaves POWERED as it was, and that a POWERED flip does not call `MachineHelper.placed` again.

@@ -2,8 +2,9 @@
  * Defines a 230 V AC charging block that joins the grid at every face and keeps its bays, status
  * and terminal in a ChargerBlockEntity. The grid reads gridEntry for the faces and calls terminals
  * for each voltage class. The block entity decides whether a terminal exists at all, and it drives
- * STATUS. Using the block opens the entity's menu on the server. Placement and removal go through
- * MachineHelper, but STATUS rewrites do not.
+ * STATUS, but a redstone signal at any face holds the terminal back and pauses charging. Using the
+ * block opens the entity's menu on the server. Placement and removal go through MachineHelper, but
+ * STATUS and POWERED rewrites do not.
  */
 package net.beltarel.gridworks.block;
 
@@ -30,8 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,6 +55,12 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** 0 idle, 1 charging, 2 full; set by ChargerBlockEntity. */
     public static final IntegerProperty STATUS = IntegerProperty.create("status", 0, 2);
+    /**
+     * True while a redstone signal reaches the charger at any face. A powered charger is paused: it
+     * offers no terminal, so the grid sends it no power. It is set by this block, not by
+     * ChargerBlockEntity.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * The shape is 14 px square and 8 px tall, a half-height box inset 1 px on each side.
@@ -60,8 +69,9 @@
 
     public ChargerBlock(Properties properties) {
         super(properties);
-        // NORTH and STATUS 0 are only the registered defaults, and placement replaces FACING.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(STATUS, 0));
+        // NORTH, STATUS 0 and unpowered are only the registered defaults, and placement replaces
+        // FACING and POWERED.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(STATUS, 0).setValue(POWERED, false));
     }
 
     @Override
@@ -71,13 +81,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, STATUS);
+        builder.add(FACING, STATUS, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The charger's front faces the player placing it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The charger's front faces the player placing it, and it starts paused if it is placed
+        // where a redstone signal already reaches it.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -91,9 +105,15 @@
         return GridEntry.machine().allFaces(VoltageClass.AC_230V);
     }
 
-    /** A consumer terminal on the 230 V net, offered only while a bay has something to charge. */
+    /**
+     * A consumer terminal on the 230 V net, offered only while a bay has something to charge and no
+     * redstone signal reaches the charger.
+     */
     @Override
     public void terminals(ServerLevel level, BlockPos pos, BlockState state, VoltageClass voltage, List<Terminal> out) {
+        // While POWERED the charger is paused: it offers nothing on any voltage, whatever its bays
+        // hold, so the grid routes no power to it.
+        if (state.getValue(POWERED)) return;
         if (voltage == VoltageClass.AC_230V && level.getBlockEntity(pos) instanceof ChargerBlockEntity be) {
             Terminal t = be.terminal();
             // A null terminal means the charger offers nothing on this call. The check keeps null
@@ -116,9 +136,25 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // Only the server tracks the signal; the client learns of it through the state update.
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // POWERED is rewritten only when the signal actually turns on or off, so neighbour updates
+        // that leave it unchanged do not touch the block.
+        if (powered != state.getValue(POWERED)) {
+            // Like a STATUS change, this only needs to reach clients; onPlace sees the same block
+            // and leaves the grid registration alone.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A STATUS change rewrites the block and must not register it with the grid again.
+        // A STATUS or POWERED change rewrites the block and must not register it with the grid
+        // again.
         if (!oldState.is(this)) MachineHelper.placed(level, pos, state);
     }
 
